The avatar crop screen decodes and rotates the chosen picture on the main thread while it is being set up, so a large photo or slow storage freezes the app before the screen responds. The screen should open at once and let the user cancel while the picture is still being prepared. Save and rotate must not be tappable until the picture is shown, and overlay movement before then must not skew the crop. Closing the screen early should drop the pending work. A file that cannot be decoded should still end as cancelled, now shortly after opening.

The cause of the freeze is in loadOriginalBitmap. It calls BitmapUtils.readPictureDegree, then BitmapUtils.decodeSampledBitmap with 1080 by 1080, then BitmapUtils.rotateBitmap, and passes the result to setImageBitmap, all as one straight run on the calling thread. That thread has to be the main thread, because the same function touches views. Reading a file, decoding it and building a rotated copy are the most expensive things this screen does before it becomes usable, and nothing can be drawn or tapped until they finish.

The save path in the same class already shows the pattern I want. onPhotoCropSave launches on Dispatchers.Main and moves cropAndSave to Dispatchers.IO with withContext, so the toast, setResult and finish run on one thread and the file work on another. Loading should work the same way: a launch on Main, the three BitmapUtils calls inside withContext on IO, and a return to Main to show the bitmap or to finish as cancelled.

I split the work by thread. decodeOriginalBitmap holds only the BitmapUtils calls and returns null when decoding gives null. showOriginalBitmap holds only view work and the assignment of originalBitmap. As a result, the lateinit field is still written on the main thread, and only after a successful decode, which is what its comment promises. I pass the path on as a nullable string because that is the type getStringExtra returns and the type the BitmapUtils calls receive today.

The job needs an owner. With GlobalScope alone, a load would outlive a closed screen and then touch the views of a destroyed activity. I keep the Job in loadJob and cancel it in onDestroy. Cancellation does not interrupt a decode that is already running, but withContext then throws CancellationException instead of resuming normally, so the bitmap is dropped and no view is touched. lifecycleScope would be tidier, but it needs a lifecycle extension artifact that I would have to confirm the module has, whereas Job comes from the coroutines library this file already uses.

Making the load asynchronous opens a window that does not exist today, in which the screen is up but originalBitmap is unset. If the user taps save in that window, cropAndSave reads the lateinit field, which throws, and the catch in onPhotoCropSave shows the toast "保存失败" although nothing has really failed. I close the window for the user by disabling tv_save and img_rotate just before the load starts and enabling them once the picture is in place. Cancel stays enabled, because leaving early is one of the things the user should be able to do.

onPhotoCropSave is also public, so code elsewhere could call it right after setup and would find the bitmap ready today. For that case the coroutine first joins loadJob, so an early call waits and then saves as before. If the screen is destroyed during the wait, join still returns, and the isDestroyed check leaves before any crop or toast. When the load is already complete, join returns at once, so an ordinary tap gains no delay. A direct call to cropAndSave gets no such wait, because it is not a suspending function. Callers outside this class, if there are any, should go through onPhotoCropSave or call it only after the picture is shown.

The display window rectangle depends on ordering. Today the bitmap is set first, and the first layout then captures visibleRect and passes it to setDisplayWindowRect, so the image view always has its picture when the window arrives. With a background load the first layout will usually come first. I do not want to rely on PinchImageView accepting a window while it has no image, so the layout listener still captures the rectangle but forwards it only if originalBitmap is initialized. Otherwise showOriginalBitmap forwards it right after setImageBitmap. Either way the image view receives its picture before its window.

The link between the overlay and the image view has a similar ordering concern. initData assigns both listeners after loadOriginalBitmap has returned, so setImageBitmap runs today with no listener attached. If the listeners stayed in initData, they would be attached before the picture, and a state change fired from setImageBitmap would reach the overlay at a moment when it never does now. I therefore move both listeners into linkOverlayAndImage, which runs after the picture and any window already captured are set. Their behaviour is the same: scale and translation go to applyCropChange, and any state change calls resetCropRect.

The user can also drag the overlay while the picture is loading. Since the listener is not attached yet, the image would not follow, and the overlay would probably sit somewhere other than its starting rectangle when the picture appears. showOriginalBitmap therefore calls resetCropRect before linking, the same call that every image state change already makes. It does so only when visibleRect has been captured, because resetting an overlay that has not been laid out is probably meaningless.

Take a valid photo whose stored angle is 90. Under the present lines, setup blocks while the angle is read, the file is decoded and the copy is turned by 90 degrees, and only then does setup go on to the layout listener. Under the new lines, setup disables the two controls, starts the job and returns. Suppose the first layout captures a rectangle of (0, 400, 1080, 1480) while the decode is still running. The listener stores it and forwards nothing. When the bitmap arrives, it is set, (0, 400, 1080, 1480) goes to setDisplayWindowRect, the overlay is reset, the listeners are attached and the controls are enabled. The crop still works on a bitmap that already includes the 90 degree rotation.

Now take a path to a file for which decodeSampledBitmap returns null. Today finish and setResult with RESULT_CANCELED run during setup, so the user probably never sees the screen. With the load in the background, decodeOriginalBitmap returns null and the same two calls run once the coroutine is back on Main. The caller receives the same cancelled result, but the screen may appear briefly first. A missing or empty path does not reach the job, because the check before it still returns early during setup.

I considered keeping the synchronous load and only lowering the 1080 limits. That would shorten the freeze without removing it, since the file read stays on the main thread, and it would reduce the resolution of saved avatars. I also considered letting a save tap during loading wait for the picture instead of disabling the button, but then the user would be saving a crop they have not seen. I leave unexpected exceptions from decoding uncaught in the new coroutine, so they still surface as a crash rather than being turned into a silent cancel.

Tests should use a decode that can be held back. While it is held, tv_save and img_rotate should be disabled and tv_cancel enabled, and setup should already have returned. After release, the image view should receive the bitmap before the window rectangle, and both controls should be enabled. The layout should be exercised both before and after release, with the window delivered exactly once in each order.

Further cases should destroy the activity while the decode is held and check that no view call follows, and feed an undecodable file to confirm the cancelled result. Another should call onPhotoCropSave during loading and expect a saved path once loading ends. One thing still has to be checked on a device: PinchImageView should handle setDisplayWindowRect outside a layout pass, because today that call always comes from the layout listener. I expect it does, but the centring of the first picture is where a mistake would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a chosen image in a pinch-zoom view under a crop overlay, then saves the part under the
  * overlay as a JPEG and returns its path. loadOriginalBitmap reads the overlay settings and the
- * image path from the Intent, decodes and rotates the image, and records the overlay's visible
- * rectangle once, on first layout or on the first touch release. The overlay and image view are
- * linked both ways: overlay changes pan and zoom the image, and image state changes reset the
- * overlay. On save, cropping and writing run on the IO dispatcher and the path goes to
+ * image path from the Intent, starts decoding and rotating the image on the IO dispatcher, and
+ * records the overlay's visible rectangle once, on first layout or on the first touch release.
+ * Saving and rotating are disabled until the image is shown. From then on the overlay and image
+ * view are linked both ways: overlay changes pan and zoom the image, and image state changes reset
+ * the overlay. On save, cropping and writing run on the IO dispatcher and the path goes to
  * resultCallback or back to the caller as a RESULT_OK Intent.
  */
 package com.bytedance.edu.tutor.image.crop
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,10 +49,14 @@
     }
 
     /**
-     * Assigned only after a successful decode in loadOriginalBitmap; reading it before then
-     * throws.
+     * Assigned on the main thread in showOriginalBitmap, only after a successful decode; reading
+     * it before then throws.
      */
     private lateinit var originalBitmap: Bitmap
+    /**
+     * The running or finished image load; null if no load was started.
+     */
+    private var loadJob: Job? = null
     /**
      * Overlay rectangle in view coordinates; while it is null, cropBitmap returns the whole bitmap
      * uncropped.
@@ -83,25 +89,6 @@
         findViewById<TextView>(R.id.img_rotate).setClickListener {
             viewModel.rotateView(findViewById<PinchImageView>(R.id.iv_cover))
         }
-
-        // Each overlay change is passed to the image view as a scale and translation.
-        findViewById<PreviewBoxView>(R.id.cropOverlayView).listener =
-            object : PreviewBoxView.OnCropChangeListener {
-                override fun onCropChanged(scale: Double, translateX: Float, translateY: Float) {
-                    findViewById<PinchImageView>(R.id.iv_cover).applyCropChange(
-                        scale.toFloat(),
-                        translateX,
-                        translateY
-                    )
-                }
-            }
-        // Any image state change resets the overlay rectangle.
-        findViewById<PinchImageView>(R.id.iv_cover).stateListener =
-            object : PinchImageView.StateListener {
-                override fun onStateChanged(resetAll: Boolean?) {
-                    findViewById<PreviewBoxView>(R.id.cropOverlayView).resetCropRect()
-                }
-            }
     }
 
     fun onPhotoCropSave() {
@@ -110,6 +97,12 @@
         // without a message.
         GlobalScope.launch(Dispatchers.Main) {
             try {
+                // A save requested while the image is still loading waits for it. If the screen is
+                // destroyed in the meantime, there is nothing left to save.
+                loadJob?.join()
+                if (isDestroyed) {
+                    return@launch
+                }
                 val (filePath, _) = withContext(Dispatchers.IO) {
                     cropAndSave()
                 }
@@ -201,7 +194,8 @@
     }
 
     /**
-     * Sets up the overlay from the Intent extras, then loads the image or finishes as cancelled.
+     * Sets up the overlay from the Intent extras, then starts loading the image in the background.
+     * A missing path or a failed decode finishes the screen as cancelled.
      */
     private fun loadOriginalBitmap() {
         val isOval = intent.getBooleanExtra("is_oval", false)
@@ -220,28 +214,29 @@
             setResult(Activity.RESULT_CANCELED)
             return
         }
-        // Applying the angle read from the file means both the shown bitmap and every crop of it
-        // already include that rotation.
-        val rotationDegrees = BitmapUtils.readPictureDegree(originalImageUrl)
-        val decodeBitmap = BitmapUtils.decodeSampledBitmap(
-            originalImageUrl,
-            1080,
-            1080
-        )
-        if (decodeBitmap == null) {
-            finish()
-            setResult(Activity.RESULT_CANCELED)
-            return
-        }
-        originalBitmap = BitmapUtils.rotateBitmap(decodeBitmap, rotationDegrees)
-        findViewById<PinchImageView>(R.id.iv_cover).setImageBitmap(originalBitmap)
-
-        // Only the first layout after visibleRect is null captures the rectangle and gives it to
-        // the image view as its display window; later layouts keep that first value.
+        // Launched on Main so the views are only touched there, while the decoding moves to IO.
+        setEditingEnabled(false)
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            val loadedBitmap = withContext(Dispatchers.IO) {
+                decodeOriginalBitmap(originalImageUrl)
+            }
+            if (loadedBitmap == null) {
+                finish()
+                setResult(Activity.RESULT_CANCELED)
+            } else {
+                showOriginalBitmap(loadedBitmap)
+            }
+        }
+
+        // Only the first layout after visibleRect is null captures the rectangle; later layouts
+        // keep that first value. The image view gets it as its display window here if the image is
+        // already shown, and otherwise from showOriginalBitmap.
         findViewById<PreviewBoxView>(R.id.cropOverlayView).addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (visibleRect == null) {
                 visibleRect = findViewById<PreviewBoxView>(R.id.cropOverlayView).getVisibleRect()
-                findViewById<PinchImageView>(R.id.iv_cover).setDisplayWindowRect(visibleRect)
+                if (::originalBitmap.isInitialized) {
+                    findViewById<PinchImageView>(R.id.iv_cover).setDisplayWindowRect(visibleRect)
+                }
             }
         }
 
@@ -269,5 +264,64 @@
         }, 500L)
     }
 
+    /**
+     * Reads the image file, so it must run off the main thread. Returns null if decoding fails.
+     */
+    private fun decodeOriginalBitmap(path: String?): Bitmap? {
+        // Applying the angle read from the file means both the shown bitmap and every crop of it
+        // already include that rotation.
+        val rotationDegrees = BitmapUtils.readPictureDegree(path)
+        val decodeBitmap = BitmapUtils.decodeSampledBitmap(path, 1080, 1080) ?: return null
+        return BitmapUtils.rotateBitmap(decodeBitmap, rotationDegrees)
+    }
+
+    /**
+     * Shows the loaded image, then links it to the overlay and allows saving and rotating.
+     */
+    private fun showOriginalBitmap(bitmap: Bitmap) {
+        val overlay = findViewById<PreviewBoxView>(R.id.cropOverlayView)
+        val image = findViewById<PinchImageView>(R.id.iv_cover)
+        originalBitmap = bitmap
+        image.setImageBitmap(bitmap)
+
+        // The overlay was laid out before the image arrived: hand over the captured rectangle and
+        // undo any overlay drag made while there was no image to follow it.
+        if (visibleRect != null) {
+            image.setDisplayWindowRect(visibleRect)
+            overlay.resetCropRect()
+        }
+        linkOverlayAndImage(overlay, image)
+        setEditingEnabled(true)
+    }
+
+    private fun linkOverlayAndImage(overlay: PreviewBoxView, image: PinchImageView) {
+        // Each overlay change is passed to the image view as a scale and translation.
+        overlay.listener = object : PreviewBoxView.OnCropChangeListener {
+            override fun onCropChanged(scale: Double, translateX: Float, translateY: Float) {
+                image.applyCropChange(scale.toFloat(), translateX, translateY)
+            }
+        }
+        // Any image state change resets the overlay rectangle.
+        image.stateListener = object : PinchImageView.StateListener {
+            override fun onStateChanged(resetAll: Boolean?) {
+                overlay.resetCropRect()
+            }
+        }
+    }
+
+    /**
+     * Switches the controls that need a loaded image; cancelling is always possible.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        findViewById<TutorButton>(R.id.tv_save).isEnabled = enabled
+        findViewById<TextView>(R.id.img_rotate).isEnabled = enabled
+    }
+
+    override fun onDestroy() {
+        // A load that is still running must not touch the views of a destroyed screen.
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
     companion object
 }
